Battlements roofs always get a single ring of crenellations one block above the roof plane, and the `height` field is silently ignored for them. A keep or tower that needs a proper parapet, a solid wall a few courses high topped by crenels, cannot be described. Flat and battlements roofs are also only built inside the op itself. The shared roof entry point, which building modules call, turns "flat", "battlements", "none" or any unknown type into a dome without complaint. Battlements should honour `height` as the parapet height, with 0 keeping today's look. The shared entry point should handle every roof type and reject unknown ones.

The roof op splits its work in two. Gable, hip, cone and dome go through the public static `emit`, which builds a `Plan`, runs `ShapeGenerator` and offsets the result. Flat and battlements are written inline in the lambda returned by `parse`. That inline loop places one roof block per footprint column at the eave level `y`. For battlements it also places a block from the gable slot at `y + 1` on every rim column where `merlon` says so. No other height is possible, and the `height` expression is never evaluated for these two kinds.

This causes two problems. The first is what authors notice. The class documentation says `height` (0 = automatic) sets the rise, and a battlements roof with `height` 3 looks exactly like one with `height` 0. Nothing warns about this. A fortified top with a real parapet wall, one or more solid courses with crenellations on top, cannot be expressed without stacking extra ops by hand. The second problem is structural. `emit` is public, and building modules already call it for cone and dome roofs. But its `roof.shape` switch ends in `default -> Plan.Shape.DOME`, so any other kind a caller passes becomes a dome. That includes "flat", "battlements", "none" and typos. Flat roofs are reachable only through the op's own lambda. Any module that wants one has to copy the loop, and a wrong kind passes without an error.

My plan is to move flat and battlements generation into its own public static method beside `emit`. It takes the same run, kind, corner, footprint, eave level, height, slots and priority that `emit` takes, minus the arguments that do not apply to a flat plane. `emit` then dispatches on `kind` before touching any `Plan` state. "none" returns at once, "flat" and "battlements" go to the new method, the four generated shapes fall through to the existing code, and anything else throws the same `GrammarException` text the op already uses for unknown types. The op's lambda keeps its own switch. Its flat and battlements branch shrinks to a single call into the new method, so both paths produce identical blocks.

I considered routing the whole lambda through `emit` and dropping its switch. That would force the lambda to evaluate `overhang`, `detail` and `ridge` for flat roofs, where it does not evaluate them today. A blueprint whose overhang expression only makes sense for pitched roofs would then start failing on flat ones. The lambda's switch already evaluates exactly what each kind needs, so I keep it. For the same reason, `height` is evaluated only when the kind is "battlements". For "flat" the lambda passes 0 without touching the expression, so a flat roof still evaluates only priority and type, as it does now.

The parapet semantics should keep every existing blueprint unchanged. A non-positive height means one course, which is today's look. A height `h` above zero means `h` courses above the roof plane. Courses 1 to `h - 1` are solid on every rim column, and course `h` is crenellated through `merlon`. With `h` = 1 the solid range is empty and the merlons land at `eaveY + 1`, exactly where they are now. Since `height` defaults to 0.0 in `parse`, blueprints without the key get the same blocks as before. A blueprint that already sets `height` on a battlements roof will change, because the value it sets finally takes effect. That change is the point of the task.

I considered letting flat roofs honour `overhang` at the same time, since the documentation says overhang widens the shape. But `overhang` defaults to 1.0. Every flat roof without an explicit overhang would suddenly grow a block on each side and spill past its walls. That change belongs to a separate decision. The new method keeps the existing comment that flat roofs sit at the scope's lowest y with no overhang, and the class documentation gains an explicit note that flat roofs ignore overhang.

Inside the new method I loop over footprint offsets `i` and `j` from 0 to `w - 1` and `d - 1`, not absolute coordinates. That matches the parameters `emit` already takes (a lower corner plus sizes), and `merlon` wants exactly those offsets, which the old loop computed as `x - lo.m_123341_()`. The rim test becomes `i == 0 || i == w - 1 || j == 0 || j == d - 1`, the same set as the old comparison against `lo` and `hi`, because `hi = lo + size - 1` follows from how `w` and `d` are computed. Per column, the roof block is still put before any rim block, and the same slots and priority are used. With one course, the sequence of `run.put` calls is identical to the old sequence.

Take a 5×5 scope at eave level y with the default height 0. Under the present lines, 25 roof blocks are placed at y. On the 16 rim columns, `merlon` raises the four corners and, on each side, offset 2. For length 5, `twice` runs 4, 2, 0, 2, 4 and halves to 2, 1, 0, 1, 2, so even values sit at offsets 0, 2 and 4. That gives 8 gable-slot blocks at y + 1. Under the new lines with height 0, `courses` is 1, no solid course is placed, and the same 8 blocks appear at y + 1. Now the same scope with `height` 3. Today it is indistinguishable from height 0. Afterwards all 16 rim columns get gable-slot blocks at y + 1 and y + 2, which is 32 blocks, and the 8 merlon columns get a further block at y + 3.

For `emit` itself, the cone and dome calls from building modules pass kinds that still reach the `Plan` path, so they get what they get today. A call with "flat" currently produces a dome with whatever overhang and detail it is given. Afterwards it produces the flat plane at `eaveY`, ignoring overhang, detail and ridge. A call with "none" currently produces a dome and will produce nothing. A call with an unrecognised kind currently produces a dome and will throw. Since the dispatch runs first, the `roof.shape` switch can only see the four pitched kinds. Java still requires its default branch, so I keep `default -> Plan.Shape.DOME` and add a comment that it is reached only for "dome".

On edge cases: a one-block-wide footprint makes every column a rim column. `merlon` then still alternates along the strip, because its corner test holds only at the strip's two ends when `w` is 1. The old code behaved the same way, and with more courses the strip gets solid courses below an alternating top course. I do not cap the parapet height. Its cost grows only with the rim length times the height, and a clamp like `Plan.MAX_OVERHANG` would be an invented limit the documentation never promised. `emit` does not lower-case `kind`, because the op lower-cases before calling and building modules pass lower-case literals. I leave that as it is rather than silently accepting mixed case in one entry point only.

Tests should pin down several things. A battlements roof with height 0 and with height 1 yields exactly the blocks it yields now, with merlons only at `eaveY + 1`. With height 3 on a 5×5 footprint, rim columns are solid at the first two courses and crenellated at the third, and no interior column gets anything above the roof plane. A flat roof never evaluates its height expression. `emit` with "flat" places a single plane inside the footprint. `emit` with "none" places nothing. `emit` with an unknown kind throws `GrammarException` with the usual "unknown roof type" message.

Several comments need updating alongside the code. The class documentation gets the new meaning of `height` for battlements and the overhang exception. The `emit` documentation describes the dispatch and the exception. The `merlon` documentation says it shapes the top course of the parapet instead of a single raised ring. The inline comments from the old loop move with it into the new method.

@@ -15,8 +15,9 @@
  * {@code roof}: compiles to roof geometry over the scope.
  *
  * <p>{@code type} is {@code gable}|{@code hip}|{@code cone}|{@code dome}|{@code flat}|{@code
- * battlements}|{@code none}. The shape occupies the scope's footprint; {@code overhang} widens it,
- * {@code height} (0 = automatic) sets the ridge rise, {@code detail} is
+ * battlements}|{@code none}. The shape occupies the scope's footprint; {@code overhang} widens it
+ * (flat and battlements roofs ignore it), {@code height} (0 = automatic) sets the ridge rise or,
+ * for battlements, the number of parapet courses whose top course is crenellated, {@code detail} is
  * {@code stairs}|{@code blocks}|{@code slabs}, {@code ridge} ({@code auto}|{@code x}|{@code z})
  * orients saddle roofs.</p>
  */
@@ -73,19 +74,10 @@
             {
                 // Roof types are compared after lower-casing, so "Gable" also works.
                 case "none" -> { }
-                case "flat", "battlements" ->
-                {
-                    for (int x = lo.m_123341_(); x <= hi.m_123341_(); x++)
-                        for (int z = lo.m_123343_(); z <= hi.m_123343_(); z++)
-                        {
-                            // Flat roofs sit exactly at the scope's lowest y, with no overhang.
-                            run.put(new BlockPos(x, y, z), new PlannedBlock(0, 0, 0, roofSlot), p);
-                            boolean edge = x == lo.m_123341_() || x == hi.m_123341_()
-                                    || z == lo.m_123343_() || z == hi.m_123343_();
-                            if (kind.equals("battlements") && edge && merlon(x - lo.m_123341_(), z - lo.m_123343_(), w, d))
-                                run.put(new BlockPos(x, y + 1, z), new PlannedBlock(0, 0, 0, gableSlot), p);
-                        }
-                }
+                // Only battlements read height (the parapet height); overhang, detail and ridge are
+                // never evaluated for flat types.
+                case "flat", "battlements" -> emitFlat(run, kind, lo, w, d, y,
+                        kind.equals("battlements") ? height.evalInt(env) : 0, roofSlot, gableSlot, p);
                 case "gable", "hip", "cone", "dome" -> emit(run, kind, lo, w, d, y,
                         overhang.evalInt(env), height.evalInt(env), detail.evalStr(env), ridge.evalStr(env),
                         roofSlot, gableSlot, p);
@@ -96,11 +88,29 @@
         };
     }
 
-    /** Generates a roof over a {@code w}×{@code d} footprint with its eaves at {@code eaveY}. */
+    /**
+     * Generates a roof of any type over a {@code w}×{@code d} footprint with its eaves at {@code
+     * eaveY}. {@code none} places nothing; {@code flat} and {@code battlements} are delegated to
+     * {@link #emitFlat}, which ignores overhang, detail and ridge; an unknown type throws.
+     */
     public static void emit(GrammarEngine.Run run, String kind, BlockPos lo, int w, int d, int eaveY,
                             int overhang, int height, String detail, String ridge,
                             String roofSlot, String gableSlot, int priority)
     {
+        switch (kind)
+        {
+            case "none" ->
+            {
+                return;
+            }
+            case "flat", "battlements" ->
+            {
+                emitFlat(run, kind, lo, w, d, eaveY, height, roofSlot, gableSlot, priority);
+                return;
+            }
+            case "gable", "hip", "cone", "dome" -> { }
+            default -> throw new GrammarException("unknown roof type '" + kind + "'");
+        }
         // Overhang is clamped to 0..3, so negative values mean none and large values cap at 3.
         int o = Math.max(0, Math.min(Plan.MAX_OVERHANG, overhang));
         // Gable roofs whose requested ridge direction disagrees with the generated orientation
@@ -114,6 +124,7 @@
             case "hip" -> Plan.Shape.HIP_ROOF;
             case "gable" -> Plan.Shape.GABLE_ROOF;
             case "cone" -> Plan.Shape.CONE;
+            // Only "dome" reaches this branch; other kinds were dispatched or rejected above.
             default -> Plan.Shape.DOME;
         };
         // With overhang 1 and w = 5, d = 7, swapped: rw = 9, rd = 7.
@@ -170,7 +181,39 @@
         }
     }
 
-    /** Alternating crenellations on the rim of a battlements roof; corners are always raised. */
+    /**
+     * Generates a flat roof over a {@code w}×{@code d} footprint at {@code eaveY}. For {@code
+     * battlements} a parapet of {@code height} courses (0 or negative = one course) runs along the
+     * rim: lower courses are solid, the top course is crenellated.
+     */
+    public static void emitFlat(GrammarEngine.Run run, String kind, BlockPos lo, int w, int d, int eaveY,
+                                int height, String roofSlot, String gableSlot, int priority)
+    {
+        boolean battlements = kind.equals("battlements");
+        // One course reproduces the single ring of merlons directly above the roof plane.
+        int courses = Math.max(1, height);
+        for (int i = 0; i < w; i++)
+            for (int j = 0; j < d; j++)
+            {
+                int x = lo.m_123341_() + i;
+                int z = lo.m_123343_() + j;
+                // Flat roofs sit exactly at the scope's lowest y, with no overhang.
+                run.put(new BlockPos(x, eaveY, z), new PlannedBlock(0, 0, 0, roofSlot), priority);
+                boolean edge = i == 0 || i == w - 1 || j == 0 || j == d - 1;
+                if (!battlements || !edge)
+                    continue;
+                // Solid parapet courses below the crenellated top course.
+                for (int c = 1; c < courses; c++)
+                    run.put(new BlockPos(x, eaveY + c, z), new PlannedBlock(0, 0, 0, gableSlot), priority);
+                if (merlon(i, j, w, d))
+                    run.put(new BlockPos(x, eaveY + courses, z), new PlannedBlock(0, 0, 0, gableSlot), priority);
+            }
+    }
+
+    /**
+     * Alternating crenellations on the top course of a battlements parapet; corners are always
+     * raised.
+     */
     static boolean merlon(int x, int z, int w, int d)
     {
         // Corners skip this branch and are always raised.
